Crossing the start/finish line mishandles the road's row numbering. The player's obstacle check reads the row one past the end of the track. An enemy's look-ahead can also read past the end, and its check of the row it just reached is skipped on the last row. Player and enemy cars on opposite sides of the line never collide. After a level change the enemies keep wrapping at the previous level's length. The track should behave as a continuous loop at the line, for the player and for every enemy, on every level.

The road is a loop. Enemy positions in iCarYFix already wrap: once iCarYFix[i]>>FIX reaches iRoadLength, one road length is subtracted. moveCars also reduces its look-ahead row modulo iRoadLength. So wrapping is the intended model. It is applied in only some places, and the row arithmetic around it ignores the seam.

In run(), the player's obstacle check passes (crng.iRoadCounter>>FIX)+1 to crash(). crash() uses that value directly as the second index of crng.iStuff. The engine's counter probably stays below iRoadLength, and iStuff probably has iRoadLength rows. Then on the last row the index is one past the end. With a 200-row track and the counter on row 199, crash() reads iStuff[i1][200]. At best that checks a row that does not exist. More likely it throws as the car crosses the line.

moveCars has the mirror problem. It computes next as (newRow+1)%iRoadLength, where newRow is the row after this step. Its "current" check uses next-1, and its look-ahead uses next+1. When newRow is 198, next is 199 and next+1 is 200, which is out of range again. When newRow is 199, next wraps to 0. The guard next-1>=0 then quietly skips the type-6 check for row 199, so an enemy drives through a barrel on the last row. The fallback that negates a negative next also makes no sense on a loop: a row of -3 mirrors to 3 instead of wrapping to iRoadLength-3.

checkCollissionWithMe compares myY and y by plain subtraction. With the player on row 0 and an enemy on row 199 of a 200-row track, the cars sit next to each other. Yet dy is -199 and nothing happens. In the opposite case, the enemy on row 0 and the player on row 199, dy is 199. That is a rear-end that never registers. The relocation branch for an enemy behind the player subtracts iCarDYFix[car]-(1<<(FIX-1)) from the enemy's position. For an enemy near row 0 the position can go negative, and moveCars only wraps at the upper end. For a slow enemy the subtraction adds up to 128 fixed units, so the position can also step past the end until the wrap later in the same moveCars pass catches it.

Finally, the level change in run() calls crng.loadLevel(level) but never copies crng.iRoadLength again. The constructor copies it only once, right after the first loadLevel. So from the second level on, the enemies wrap with the old length. If the new track is shorter, their rows index past its end. addCar has a related weakness: start rows such as 188 go straight into iCarYFix, even though a track may be shorter.

I want one definition of "a row on the loop" that every place uses. I will add a small private helper that reduces any row, negative or too large, into 0..iRoadLength-1. A plain % is not enough because Java keeps the sign of the dividend. So the helper adds iRoadLength back when the remainder is negative. A second helper gives the signed distance between two rows the short way round. It wraps to-from into the loop and subtracts iRoadLength when the result is more than half a lap. A collision window of -1..2 rows then means the same thing everywhere on the track.

I considered two other approaches. One is to keep the raw indices and add bounds guards, like the existing next-1>=0. That is exactly what drops the last-row obstacle for enemies today. A guard turns an out-of-range read into a silently skipped row, and a skipped row at the finish line is still a bug. The other is to pad iStuff with extra rows. That belongs to the engine and the level data, not to this class, and it would still leave the collision distance broken. Wrapping in one place keeps the game logic as it is for every row that is not at the seam.

In crash() the wrapped row is only for indexing iStuff. The screen y of the explosion is computed from the distance to the player's current row. That must use the unwrapped iRoadY, otherwise the value becomes -199 rows at the seam and the explosion is drawn far off screen. run() keeps passing the unwrapped row, and crash() takes care of the rest. With the counter on row 199, the new code checks iStuff[i1][0] and places the explosion at SCREENHEIGHT-(200-199)*11. That is the same 11 pixels above the bottom as for any other row.

In moveCars I replace next with two clearly named rows. One is the row reached, wrapRow of the stepped position shifted down. The other is the row two further on, wrapped again. These are exactly the rows the old next-1 and next+1 meant. The type-6 handling no longer needs the >=0 guard. For iCarYFix 50918 (row 198 plus 230 fixed units) with a step of 150, the new position shifts to 199. Before, next became 0, the check on row 199 was skipped and the look-ahead went to row 1. Now row 199 is checked, and the look-ahead still goes to row 1. With the reached row at 198, the look-ahead used to read index 200 and now reads row 0. Shifting a negative fixed-point value right floors toward minus infinity. So wrapRow also sees a sensible row if a position is ever briefly negative.

checkCollissionWithMe now gets dy from the signed distance helper before the overlap test. The branches for -1, 0..1 and >=2 stay unchanged. For the enemy on row 199 and the player on row 0, dy is now 1, and the side-by-side push applies. For the enemy on row 0 and the player on row 199, wrapRow(199) is 199. That is more than half of 200, so dy becomes -1, and the rear-end branch applies. After the relocation subtraction I bring the fixed-point position back into 0..(iRoadLength<<FIX)-1 from either side, keeping its fraction.

On a level change I copy crng.iRoadLength again right after loadLevel. I also reduce every enemy's iCarYFix modulo the new length in fixed point. By then all positions are non-negative, so % gives the right result and keeps the fraction. addCar wraps its start row. On tracks longer than the start rows nothing changes, since the constructor sets iRoadLength before the addCar calls. The comments on addCar, the crash call, crash itself and the moveCars rows are updated to match.

Nothing changes for callers. The public fields the engine reads, iCarXFix, iCarXPixPos, ENEMIECARS, iXCarFix and the rest, keep their names and meaning. The only difference is that iCarYFix now stays inside the current track's range in more situations. The checks that do not involve the seam give the same results as before, because wrapRow and the distance helper are the identity for rows inside the track and distances under half a lap.

A test should build a race and set crng.iRoadCounter to the last row. It should place an obstacle on row 0 under the player, run one tick after the start light, and expect damage to drop without an exception. It should also put an enemy on the last row and the player on row 0 in the same lane, expecting the side-by-side push. The mirrored placement should take the rear-end path. Finally, after forcing bLoadNextLevel on a level with a shorter track, every enemy row should be below the new iRoadLength.

@@ -248,19 +248,42 @@
     private int iMeFrameLast=0;
     /**
      * Appends at index ENEMIECARS with no bound check, so it needs fewer than MAXNOFENEMIECARS
-     * cars already added.
+     * cars already added. The start row is wrapped onto the road loop, so it may exceed the
+     * track length.
      */
     void addCar(int iI2,int ix1,int igotoX,int iy1,int idy1,int idymax1){
         iCarI2[ENEMIECARS]=iI2;
         iCarXFix[ENEMIECARS]=ix1<<FIX;
         iCarGotoX[ENEMIECARS]=igotoX;
-        iCarYFix[ENEMIECARS]=iy1<<FIX;
+        iCarYFix[ENEMIECARS]=wrapRow(iy1)<<FIX;
         iCarDYFix[ENEMIECARS]=idy1;
         iCarDYMAXFix[ENEMIECARS]=idymax1;
         iCarYFixCheck[ENEMIECARS]=0;
         iEFly[ENEMIECARS]=0;
         bEFly[ENEMIECARS]=false;
         ENEMIECARS++;
+    }
+
+    /**
+     * Wraps a road row into 0..iRoadLength-1. The track is a loop, so rows past the finish line
+     * continue from row 0 and negative rows count back from the last row.
+     */
+    private int wrapRow(int row){
+        row%=iRoadLength;
+        if (row<0)
+            row+=iRoadLength;
+        return row;
+    }
+
+    /**
+     * Signed number of rows from one row to another, taken the short way round the loop. On a
+     * 200-row track the distance from row 199 to row 0 is 1 and from row 0 to row 199 is -1.
+     */
+    private int rowDistance(int from,int to){
+        int d=wrapRow(to-from);
+        if (d>iRoadLength>>1)
+            d-=iRoadLength;
+        return d;
     }
 	
     private int brake() {
@@ -329,7 +352,9 @@
      * outside 0..4 are skipped.
      */
     private void crash(int iXCarFixX,int iRoadY,int iXCarWidth){
-        int iRoadCounter=iRoadY;
+        // iRoadY may be one past the last row at the finish line; obstacles are read from the
+        // wrapped row.
+        int iRoadCounter=wrapRow(iRoadY);
         int x=iXCarFixX-crng.iObstacleStartX;
         int i1=(x-(iXCarWidth>>1))/crng.iObstacleDeltaX;
         int i2=(x+(iXCarWidth>>1))/crng.iObstacleDeltaX;
@@ -338,8 +363,9 @@
         if (i2>3)
             iCarRow=i2;
         
-        // Screen y of that row, at 11 pixels per row above the bottom edge.
-        int y=SCREENHEIGHT-(iRoadCounter-(crng.iRoadCounter>>FIX))*11;
+        // Screen y of that row, at 11 pixels per row above the bottom edge; the unwrapped row
+        // keeps the distance to the player right across the finish line.
+        int y=SCREENHEIGHT-(iRoadY-(crng.iRoadCounter>>FIX))*11;
         if (i1<0 || i1>4) return;
         if (crng.iStuff[i1][iRoadCounter]>0) {
 			doCrash(i1,iRoadCounter,iXCarFixX,y);//left
@@ -435,6 +461,10 @@
 		if (bLoadNextLevel)
         {
 			crng.loadLevel(level);
+			// The new track may have another length; enemies keep their rows within it.
+			iRoadLength=crng.iRoadLength;
+			for (int i=0;i<ENEMIECARS;i++)
+				iCarYFix[i]%=iRoadLength<<FIX;
 
 			iCarDamage=100;
 			crng.iCheckpointsDone=0;
@@ -576,7 +606,8 @@
 					int i1=(x-(iCarWidth>>1))/crng.iObstacleDeltaX;
 					int i2=(x+(iCarWidth>>1))/crng.iObstacleDeltaX;
 					
-					// Passes the sprite's centre x and the row just ahead of the car.
+					// Passes the sprite's centre x and the row just ahead of the car; at the finish
+					// line that row is one past the last, and crash() wraps it.
 					crash((iXCarFix>>FIX)+(I2Car.dx>>1),(crng.iRoadCounter>>FIX)+1,iCarWidth);
 				}
 			}
@@ -787,10 +818,12 @@
         int myY=crng.iRoadCounter>>FIX;
         int halfWidth=iCarWidth>>1;
         int margin=10;
+        // Rows are compared the short way round the loop, so cars on either side of the finish
+        // line are as close as they look.
+        int dy=rowDistance(y,myY);
         // A hit needs horizontal overlap within half a car width plus 10 pixels, and the player
         // between one row behind and two rows ahead of the enemy.
-        if (x+margin+halfWidth>myX && x-margin-halfWidth<myX && myY>=y-1 && myY<=y+2) {
-            int dy=myY-y;
+        if (x+margin+halfWidth>myX && x-margin-halfWidth<myX && dy>=-1 && dy<=2) {
             if (dy==-1) {
                 //enemy just ahead of me
                 iTest++;
@@ -830,6 +863,11 @@
                 iCarXFix[car]=lane<<FIX;
                 // The relocated enemy is moved back by its step less half a row.
                 iCarYFix[car]-=iCarDYFix[car]-(1<<(FIX-1));
+                // The shift can cross the finish line in either direction; keep it on the loop.
+                if (iCarYFix[car]<0)
+                    iCarYFix[car]+=iRoadLength<<FIX;
+                else if (iCarYFix[car]>=iRoadLength<<FIX)
+                    iCarYFix[car]-=iRoadLength<<FIX;
                 iCarXPixPos[car]=0;
             }
         }
@@ -842,32 +880,32 @@
             int lane=iCarXFix[i]>>FIX;
             int laneFraction=iCarXFix[i]-(lane<<FIX);
             int y=iCarYFix[i]>>FIX;
-            // The row the car reaches after this step, plus one, wrapped by road length.
-            int next=(((iCarYFix[i]+iCarDYFix[i])>>FIX)+1)%iRoadLength;
-            if (next<0)
-                next=-next;
+            // The row the car reaches after this step and the look-ahead row two further on, both
+            // wrapped onto the loop so the finish line behaves like any other row.
+            int reached=wrapRow((iCarYFix[i]+iCarDYFix[i])>>FIX);
+            int ahead=wrapRow(reached+2);
             iCarYFixCheck[i]+=iCarDYFix[i];
             // Obstacle handling runs once per crossed row; the mask keeps only the fraction.
             if (iCarYFixCheck[i]>>FIX>0) {
                 iCarYFixCheck[i]&=0xff;
-                if (iEFly[i]==0 && next-1>=0
-                    && (crng.iStuff[lane][next-1]>0 || (laneFraction>0 && crng.iStuff[lane+1][next-1]>0))) {
-                    // A type-6 obstacle in the row ahead is removed and the enemy's speed drops to
-                    // zero.
-                    if (crng.iStuff[lane][next-1]==6) {
-                        crng.iStuff[lane][next-1]=0;
+                if (iEFly[i]==0
+                    && (crng.iStuff[lane][reached]>0 || (laneFraction>0 && crng.iStuff[lane+1][reached]>0))) {
+                    // A type-6 obstacle in the row reached is removed and the enemy's speed drops
+                    // to zero.
+                    if (crng.iStuff[lane][reached]==6) {
+                        crng.iStuff[lane][reached]=0;
                         iCarDYFix[i]-=iCarDYFix[i];
                     }
-                    if (laneFraction>0 && crng.iStuff[lane+1][next-1]==6) {
-                        crng.iStuff[lane+1][next-1]=0;
+                    if (laneFraction>0 && crng.iStuff[lane+1][reached]==6) {
+                        crng.iStuff[lane+1][reached]=0;
                         iCarDYFix[i]-=iCarDYFix[i];
                     }
                 }
                 //look ahead: jump or steer around obstacles
-                if (crng.iStuff[lane][next+1]==1) {
+                if (crng.iStuff[lane][ahead]==1) {
                     bEFly[i]=true;
                     iEFly[i]=1;
-                } else if (crng.iStuff[lane][next+1]>0 || (laneFraction>0 && crng.iStuff[lane+1][next+1]>0)) {
+                } else if (crng.iStuff[lane][ahead]>0 || (laneFraction>0 && crng.iStuff[lane+1][ahead]>0)) {
                     if (lane<2)
                         iCarGotoX[i]=lane+1;
                     else
